On the goods map, picked goods fly to the fast-grab button for 1300 ms before their order codes reach the presenter. If the driver taps fast grab during that flight, the fast-grab screen opens without those goods. If the screen is left mid-flight for any reason, the goods are silently dropped and the icon stays stuck in the layout. The goods a driver picked should never be lost to timing. Goods still in flight should count when fast grab is tapped. Goods that land while the map is in the background should be added when the driver returns.

The fly animation is the only path from a tapped map point to the presenter. `select` and the dialog callback in `multiSelect` both call `animateGoodsToFastGrab`. That method builds a `MoveImageView`, stores the goods list under `R.id.data`, and starts an `ObjectAnimator` lasting 1300 ms. Only the shared `onAnimationEnd` listener calls `getPresenter().addGoods(grabDetail.orderCode)`. Until the animation ends, the presenter knows nothing about those goods.

The listener begins with `if (!isResumed()) return;`. This check runs before the icon is removed and before any goods are handed over. The comment above it states the consequence plainly: the icon stays in the layout and its goods are not added. The guard protects against touching the presenter while the fragment is in the background. The price is that any selection whose flight ends at the wrong moment is lost for good.

The fragment offers an obvious way to hit this. The fast-grab click calls `checkCertification`, which launches `GrabFastActivity` through `LauncherForResult`. Suppose a driver taps a single goods point and taps fast grab about half a second later. The flight still has around 800 ms to go. The certification check passes and the new activity covers the map, so the fragment pauses. When the animator finishes, `isResumed()` is false and the listener returns early. `GrabFastActivity` opens without that order. The code is never added, even after the driver comes back. The icon stays parked where the animation left it, on top of the fast-grab button. The same happens with a notification, a phone call, or pressing home mid-flight.

I want two behaviours. Tapping fast grab should first land every flight still running, so its goods reach the presenter before the certification check and before `GrabFastActivity` starts. Any flight that still ends while the fragment is not resumed should always remove its icon, and its goods should wait and be handed to the presenter on the next `onResume`.

To do either, the fragment has to know which animators are running. Today nothing holds a reference to them after `start()`. I will keep a list of running flights. `animateGoodsToFastGrab` adds the animator to it just before `moveAnimator.start()`, and `onAnimationEnd` removes it first thing. A second list holds `GrabDetail` objects whose flight ended while the fragment was not resumed.

I store the `GrabDetail` objects themselves rather than their `orderCode` values. This keeps the new field independent of whatever type `orderCode` has. The flush in `onResume` then makes exactly the same `addGoods(grabDetail.orderCode)` call the listener already makes. The presenter sees the same argument either way.

For the fast-grab tap I use `Animator.end()` on a copy of the running list, not `cancel()` or simply clearing state. `end()` jumps the animator to its final value and calls `onAnimationEnd` synchronously. At that moment the fragment is resumed, because the click arrived from the visible UI. The existing delivery path therefore runs unchanged, with the same removal of the icon and the same `addGoods` calls. The certification check starts only after that, inside the same click lambda.

I iterate over a copy because each `end()` re-enters the listener, which removes that animator from the live list. Iterating the live list directly would risk a concurrent modification.

Inside the listener, the order changes. The animator is dropped from the running list first. Then the target is resolved and removed from `mBinding.getRoot()` regardless of lifecycle state. Then the goods are read from the tag. Only at that point does `isResumed()` decide whether they go to the presenter now or into the pending list. This ensures no icon is ever left behind, while still never calling `addGoods` from a paused fragment, which was the original intent of the guard.

The comment inside the listener describes the old drop behaviour, and the one above it says nothing of what happens while the fragment is not resumed. I rewrite both so they stay true.

`onResume` copies and clears the pending list before calling the presenter. If an `addGoods` call somehow led back into this fragment, the list would already be empty and nothing could be delivered twice. With an empty list it returns immediately, so a normal resume costs nothing.

`onDestroyView` cancels any flights that are still running, using the same copy-then-iterate pattern. For a started animator, `cancel()` also runs `onAnimationEnd`, so each icon is removed and its goods join the pending list. I do this before `super.onDestroyView()`, because the binding is probably still in place at that point and the listener uses `mBinding.getRoot()`. Whether the base class clears the binding during its own `onDestroyView` still has to be checked, but calling before super is safe either way. The running list is cleared afterwards as a precaution.

If the whole fragment instance is destroyed, the pending goods go with it. That matches leaving the map entirely, for example through the grab-hall button. I leave that button alone. It posts `GrabPageEvent` and backs out, and landing flights there would add goods for a screen the driver has just left.

Take another example: a multi-select of three goods, then the driver presses home 800 ms into the flight. Today the flight ends while paused, so the icon stays and none of the three codes reach the presenter. With the new lines, the icon is removed when the flight ends, the three `GrabDetail` objects wait in the pending list, and on return `onResume` calls `addGoods` three times in the original order. `showGoodsMapCount` then reflects them through the presenter as it does now.

For the first example, the fast-grab tap at 500 ms now ends the flight on the spot. `addGoods` runs once, and only then does `checkCertification` go on to launch `GrabFastActivity`.

The rest stays put. `DriverMapActivity` creates the fragment with the no-argument constructor, the DI module only declares an injector for it, and no public signature changes. The only new import is `java.util.ArrayList`. The new `finishRunningFlights` helper is private.

A test should pin down three things. First, a fast-grab tap during a flight delivers the order code before `checkCertification` is invoked. Second, a flight ending while paused removes the icon and delivers on the next resume exactly once. Third, destroying the view mid-flight leaves no icon and no running animator behind.

@@ -36,6 +36,7 @@
 import com.branelix.widget.PointFTypeEvaluator;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,13 @@
  */
 
 public class DriverMapFragment extends BaseMvpFragment<DrFragmentMapBinding, DriverMapPresenter> {
+  
+  // Fly animations that have started and not yet ended.
+  private final List<Animator> mRunningFlights = new ArrayList<>();
+  
+  // Goods whose flight ended while the fragment was not resumed; handed to the presenter on the
+  // next onResume.
+  private final List<GrabDetail> mPendingGoods = new ArrayList<>();
   
   @Override
   protected void initData() { }
@@ -70,39 +78,46 @@
     );
     
     // The result of GrabFastActivity triggers a map refresh, so goods taken there disappear from
-    // the map.
+    // the map. Goods still flying towards the button are landed first, so their order codes reach
+    // the presenter before the certification check and GrabFastActivity.
     clickView(mBinding.vFastGrab).subscribe(
-      unit -> getPresenter().checkCertification(
-        info -> LauncherForResult
-          .of(getChildFragmentManager(), GrabFastActivity.class)
-          .launch()
-          .as(bindLifecycle())
-          .subscribe(o -> getPresenter().refreshGoodsMap())
-      )
+      unit -> {
+        finishRunningFlights();
+        getPresenter().checkCertification(
+          info -> LauncherForResult
+            .of(getChildFragmentManager(), GrabFastActivity.class)
+            .launch()
+            .as(bindLifecycle())
+            .subscribe(o -> getPresenter().refreshGoodsMap())
+        );
+      }
     );
     
     // Shared by every fly animation: on end it removes the icon and hands the goods stored in the
-    // icon's tag to the presenter.
+    // icon's tag to the presenter, or keeps them for onResume if the fragment is not resumed.
     AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
       
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // If the fragment is no longer resumed, the icon stays in the layout and its goods are not
-        // added.
-        if (!isResumed()) {
-          return;
-        }
+        mRunningFlights.remove(animation);
         View target = (View) ((ObjectAnimator) animation).getTarget();
         if (target == null) {
           return;
         }
         //删除图标
+        // The icon is removed in every lifecycle state, so none is left behind in the layout.
         mBinding.getRoot().removeView(target);
         // The list was stored under R.id.data by animateGoodsToFastGrab; this is an unchecked
         // cast.
         List<GrabDetail> data = (List<GrabDetail>) target.getTag(R.id.data);
         if (data == null) {
+          return;
+        }
+        // Goods that land while the fragment is not resumed wait for the next onResume instead of
+        // being dropped.
+        if (!isResumed()) {
+          mPendingGoods.addAll(data);
           return;
         }
         for (GrabDetail grabDetail : data) {
@@ -174,6 +189,7 @@
         );
         moveAnimator.setDuration(1300);
         moveAnimator.addListener(listener);
+        mRunningFlights.add(moveAnimator);
         moveAnimator.start();
       }
     });
@@ -202,6 +218,42 @@
     getLifecycle().addObserver(mBinding.mapView);
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Hands over goods whose flight ended while the fragment was not resumed.
+    if (mPendingGoods.isEmpty()) {
+      return;
+    }
+    List<GrabDetail> pending = new ArrayList<>(mPendingGoods);
+    mPendingGoods.clear();
+    for (GrabDetail grabDetail : pending) {
+      getPresenter().addGoods(grabDetail.orderCode);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Cancelling runs onAnimationEnd for each flight, which removes the icon and keeps its goods
+    // for the next onResume; done before super while the binding is still in place.
+    for (Animator animator : new ArrayList<>(mRunningFlights)) {
+      animator.cancel();
+    }
+    mRunningFlights.clear();
+    super.onDestroyView();
+  }
+  
+  /**
+   * 立即结束所有飞行中的货源动画，使其货源马上加入快速抢单
+   */
+  private void finishRunningFlights() {
+    // end() calls onAnimationEnd synchronously, which removes the animator from the live list, so
+    // a copy is iterated.
+    for (Animator animator : new ArrayList<>(mRunningFlights)) {
+      animator.end();
+    }
+  }
+  
   /**
    * 显示快速抢单筛选的货物
    * @param count 货物数量
